A profile picture picked on the add-details screen is lost if the activity is recreated, for example by a rotation or when the system restores the process. The preview goes back to the stored picture, and pressing Done sends no new picture to the server. The user gets no sign of this and believes the new photo was saved. The picked picture should survive recreation, as long as its file still exists. It should stay in the preview and be uploaded on submit, and it must not be overwritten by the stored profile picture loading late.

A newly picked picture reaches this screen only through the shared flag read in onResume. When DATA.isImageCaptured is set, onResume clears it, builds pro_pic from DATA.imagePath and shows the same path in profile_image. After that, pro_pic is the only record of the pick. sendData attaches the file as "propic", plus a pic_id, only when pro_pic is not null.

Nothing keeps pro_pic when the activity is torn down and rebuilt. On a rotation, onCreate runs again with a fresh instance, so pro_pic starts as null. The shared flag was already cleared by the first onResume, so the new onResume has nothing to pick up. The text fields and the spinner restore themselves because they have ids. The picture does not: the image view is only ever filled by code, and loadValues loads the stored server picture into it again. The user sees the old photo, and Done posts the form without the file. That is a silent loss of exactly the thing the user just did.

Here is a concrete case. A user whose only image record is a non-social profile picture opens the screen, and imgUrl becomes the asset URL plus that record's path. They pick a new photo, so DATA.imagePath is some cache path and pro_pic points at it. Then they rotate the phone. Today the rebuilt activity has pro_pic null and loads imgUrl into the preview. The request carries first_name, country, city, age, phone and is_terms_accepted, but no propic and no pic_id. With the fix, onCreate finds the path in the saved state and sees that the file exists, so pro_pic is set again. loadValues skips the remote load, and the preview shows the picked file. The request then carries the last matching record's id as pic_id and the file as propic, as it would have before the rotation.

The natural place to keep this is the instance state Bundle that onCreate already receives. I only need to keep the path, not the image, because the picker left the file on disk. onSaveInstanceState puts pro_pic's path under a private key when there is a pick. onCreate reads it back. Nothing changes for callers or for the server: the request is built as before, and only the missing value is restored.

I considered leaving DATA.isImageCaptured set until the upload succeeds, so that every onResume would reapply the pick. That would undo the deliberate clearing noted in onResume, which stops the same capture from being applied twice. It would also tie this screen's state to a static field other screens probably share. The saved-state Bundle belongs to this activity alone and is the standard Android mechanism, so I prefer it.

The order inside onCreate matters. loadValues runs from initComponents and starts DATA.loadImageFromURL whenever imgUrl is not empty. That load is presumably asynchronous. If I restored the preview first and let loadValues run unchanged, the remote picture could arrive later and replace the user's pick in the view. The upload would still be correct, but the screen would show the wrong photo. So I restore pro_pic before initComponents, and the remote load is started only when pro_pic is null.

The preview itself is set after initComponents, once profile_image is bound. I do this in onCreate rather than inside loadValues, because loadValues does nothing when bean is null. onResume shows a fresh capture whatever the state of bean, and a restored pick should behave the same way. Both places need the same one-line preview. I put it in a small private helper so the note about the path serving as both the upload File and the preview Uri lives in one spot. The comment that said so in onResume moves to that helper.

I also want to handle the process being killed while the screen is in the background. The Bundle survives, but the picked file may be gone by the time the activity is rebuilt, for example if it was in a cache directory. If I restored a path to a missing file, sendData would reach params.put("propic", pro_pic) and get a FileNotFoundException. It would still send the pic_id, and the preview would be empty. So the restore only takes the path when new File(path).exists() is true. Otherwise pro_pic stays null and the screen behaves as it does today. The existing sendData comment about a file that disappears later stays true and needs no change.

A fresh capture has to win over a restored one. Suppose the activity is rebuilt while the picture chooser is still on top, and the user then picks a photo. onCreate may restore an older path, but the following onResume sees DATA.isImageCaptured and overwrites pro_pic and the preview with the new path. That is the right order. When there was no earlier pick, the Bundle has no entry, getString returns null, and nothing is restored.

Two field comments become inaccurate and need updating. pro_pic's comment says it stays null until onResume picks up a capture; now onCreate can also restore it. imgUrl's comment says the image load is skipped only when no record is a profile picture; now it is also skipped when a picked picture exists. The new key constant is private, so nothing outside depends on it. The sign-in screen opens this activity with no extras, and the terms dialog calls sendData, which keeps its signature and behaviour.

A test should pin down several things. Pick a picture, recreate the activity, and assert that pro_pic's path equals the picked path and that the built request contains propic. Do the same, but delete the file before recreation, and assert that pro_pic is null and no pic_id is sent. Assert that with a restored pick the remote image loader is never called. And assert that a capture flagged after recreation replaces the restored path.

The change touches the field comments, the saved-state key, the restore in onCreate, the guarded remote load in loadValues, onResume's use of the shared preview helper, and the new onSaveInstanceState. All of it serves keeping one picked picture alive across recreation.

@@ -68,14 +68,21 @@
     int age;
 
     /**
-     * Stays null until onResume picks up a captured image, and only then are a file and a pic_id
-     * added to the request.
+     * Stays null until onResume picks up a captured image, or onCreate restores one that was
+     * picked before the activity was recreated, and only then are a file and a pic_id added to
+     * the request.
      */
     File pro_pic = null;
 
     /**
+     * Key under which the path of the picked picture is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_PICTURE = "picked_picture_path";
+
+    /**
      * Stays empty when no image record is a profile picture, and the image load is then skipped,
-     * leaving the layout's image.
+     * leaving the layout's image. The load is also skipped while a picked picture is held in
+     * pro_pic, so the stored picture never replaces the user's pick in the preview.
      */
     private String imgUrl = "";
 
@@ -98,8 +105,23 @@
         // login-again toast instead of posting.
         bean = sharedPrefsHelper.getUser();
 
+        // A picture picked before a rotation or a process restart is taken back from the saved
+        // state, as long as its file still exists, so it is neither dropped from the preview nor
+        // left out of the request. This runs before initComponents so loadValues knows of it.
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(KEY_PICKED_PICTURE);
+            if (pickedPath != null && new File(pickedPath).exists()) {
+                pro_pic = new File(pickedPath);
+            }
+        }
+
         //Initializing Components
         initComponents();
+
+        // The preview is set once the views are bound, whether or not bean could be read.
+        if (pro_pic != null) {
+            showPickedPicture(pro_pic.getPath());
+        }
 
 
     }
@@ -153,7 +175,9 @@
                     Log.i(TAG, "==>> imgUrl" + imgUrl);
                 }
             }
-            if (!imgUrl.equalsIgnoreCase("")) {
+            // The remote load completes later and would replace a picked picture in the preview,
+            // so it only starts when nothing has been picked.
+            if (pro_pic == null && !imgUrl.equalsIgnoreCase("")) {
                 DATA.loadImageFromURL(imgUrl, profile_image, R.mipmap.place_holder);
             }
 
@@ -365,13 +389,31 @@
         //Check if image is Pick up from Gallery or Taken by Camera
         if (DATA.isImageCaptured) {
             // The shared flag is cleared before use, so a later resume does not apply the same
-            // capture twice. The one path serves as the upload File and as the preview Uri.
+            // capture twice. A fresh capture replaces any picture restored in onCreate.
             DATA.isImageCaptured = false;
             pro_pic = new File(DATA.imagePath);
-            Uri uri = Uri.parse(DATA.imagePath);
-            profile_image.setImageURI(uri);
+            showPickedPicture(DATA.imagePath);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker left it, and onCreate
+        // checks that it still exists before using it again.
+        if (pro_pic != null) {
+            outState.putString(KEY_PICKED_PICTURE, pro_pic.getPath());
+        }
+    }
+
+    /**
+     * Shows a picked picture in the profile image. The one path serves as the upload File and as
+     * the preview Uri.
+     */
+    private void showPickedPicture(String path) {
+        Uri uri = Uri.parse(path);
+        profile_image.setImageURI(uri);
     }
 
     @Override
